PromptDialog handles its four buttons with four copies of the same code. There are separate text and listener fields for each button, separate view fields, and four near-identical blocks that show or hide each button. The blocks already differ in whitespace, and any change to how a button is shown has to be made four times without slipping. The dialog should handle its buttons uniformly. Callers must see exactly the same behaviour: the same nine-value constructor and setContent, the same show/hide rule, and the same mapping of each text/listener pair to its button.

Today the dialog keeps a title plus four text/listener pairs as nine separate fields. It also keeps a TextView and four Button fields for the views. setContent copies its nine arguments into the fields one by one and then calls refreshButtons. That method has one block for the title and four blocks for the buttons, and the four button blocks are identical apart from the digit and whitespace. Each one skips a null view. It makes the button VISIBLE with its text and listener when both are non-null. Otherwise it makes the button GONE and clears its listener. onCreate looks up the five views with five findViewById calls and then refreshes.

The duplication is the weakness. The rule "show only when both text and listener are given, otherwise hide and detach the listener" lives in four places. The blocks have already drifted cosmetically: the button2 else branch is indented with spaces where the others use tabs. The same four-fold repetition appears in the field declarations, in setContent's assignments and in the view lookups. That makes it easy to wire button3's listener to button4 or to forget one copy when the rule changes.

I want the button rule written once and the per-button state indexed by position. The class gets two constants: an int array of the four layout ids in order (R.id.dlg_btn1 through R.id.dlg_btn4), and a count equal to that array's length. The text, listener and view fields become three final arrays of that length. Position i holds what setContent received as the (i + 1)-th text and listener and what onCreate found under the (i + 1)-th id. A comment on the arrays states this index convention, because an off-by-one there is exactly the kind of slip the change is meant to prevent.

The button logic moves into a private static helper that takes a Button, a text and a listener. It returns early on a null button and otherwise applies the same two branches, in the same call order: setVisibility, then setText, then setOnClickListener for the visible case, and setVisibility then setOnClickListener(null) for the hidden case. The helper touches no instance state, so static is the honest modifier. refreshButtons keeps its title block unchanged and replaces the four button blocks with a loop that calls the helper for each index. The lookups in onCreate become a loop over the id array. The refreshButtons javadoc still describes the behaviour correctly, so it stays.

I leave the public surface exactly as it is. The constructor and setContent keep their nine-parameter signatures in the same order. Callers in the bookmarks page and the preferences page construct the dialog with nine values and later call setContent with nine values again, and the preferences page also calls applyTheme. Folding setContent into varargs or an array parameter would be tidier, but it would force both callers to change and would lose the compile-time pairing of each text with its listener. That cost is out of proportion to an internal cleanup. Inside setContent I store directly into the arrays at indices 0 to 3. That is still eight assignments, but each one names its slot plainly, and the per-button work is centralised everywhere else.

I also considered a small holder class for text, listener and view per button. It would group the state nicely, but it adds a type for something three parallel arrays indexed by one loop variable handle well enough. The id array is what actually drives the loop, and keeping the count derived from its length means the arrays and the lookup can never disagree about how many buttons exist.

The title is deliberately left outside the arrays. Its rule differs: it only needs a non-null title, it never has a listener, and it is a TextView rather than a Button. Forcing it into the same helper would need flags or a second path and would obscure the button rule I am trying to make obvious.

The null-view case matters because the constructor calls setContent before onCreate has run. Before, each button field was null at that point and each block skipped. After, the Button array is allocated at construction but every element is still null, so the helper's early return skips each one in the same way, and the title block still skips on a null titleView. Field initialisers run before the constructor body, so the arrays exist by the time the constructor's setContent call stores into them. The static constants are initialised at class load, so the instance initialisers can use the count regardless of where it sits in the text.

Take setContent("Delete?", "Yes", l, "No", null, null, null, null, null) after onCreate. Under the present lines, the title is VISIBLE with "Delete?". dlg_btn1 is VISIBLE with "Yes" and listener l. dlg_btn2 is GONE with no listener because its listener is null. dlg_btn3 and dlg_btn4 are GONE. Under the new lines, buttonTexts becomes {"Yes", "No", null, null} and buttonListeners becomes {l, null, null, null}. The loop calls the helper for index 0 with both non-null, which shows the button, and for indices 1 to 3 with at least one null, which hides them. The visible result is identical.

A second case is calling setContent again after the dialog is shown, as both pages do. The previous text and listener slots are simply overwritten in place. A button that was visible and now receives a null listener goes GONE and has its listener cleared, as before. A button hidden earlier becomes visible again once both values are supplied. Because the arrays are final and only their elements change, there is no window where a slot is missing.

Nothing else in the class depends on the removed per-button fields. They were private, and the only readers were refreshButtons and onCreate, both of which move to the arrays. No import changes are needed: Button, View and TextView are already imported, and the loops use only plain Java. applyTheme and the window setup in onCreate stay as they are.

A test should pin the mapping and the rule. One instrumentation case shows the dialog with distinct texts on all four buttons and asserts that dlg_btn1 through dlg_btn4 carry those texts in order. Another passes a null listener for one middle button and a null text for another, and asserts both are GONE while their neighbours stay VISIBLE. A third calls setContent before show and again after, and checks that the later values win. Clicking a visible button should reach exactly the listener given at its position.

@@ -17,26 +17,24 @@
 import com.fenronia.browser.R;
 
 public class PromptDialog extends BrowserDialog {
+    // Layout ids of the buttons, in the order setContent receives their text and listener.
+    private static final int[] BUTTON_IDS = {
+        R.id.dlg_btn1, R.id.dlg_btn2, R.id.dlg_btn3, R.id.dlg_btn4
+    };
+    private static final int BUTTON_COUNT = BUTTON_IDS.length;
+
     /**
      * Copies of the last setContent call, kept so that onCreate can apply them once the views
      * exist.
      */
     private String title;
-    private String button1Text;
-    private String button2Text;
-    private String button3Text;
-    private String button4Text;
-    private View.OnClickListener button1Listener;
-    private View.OnClickListener button2Listener;
-    private View.OnClickListener button3Listener;
-    private View.OnClickListener button4Listener;
+    // Index i holds the text and listener of the button at position i + 1.
+    private final String[] buttonTexts = new String[BUTTON_COUNT];
+    private final View.OnClickListener[] buttonListeners = new View.OnClickListener[BUTTON_COUNT];
 
     // Views looked up in onCreate
     private TextView titleView;
-    private Button button1;
-    private Button button2;
-    private Button button3;
-    private Button button4;
+    private final Button[] buttons = new Button[BUTTON_COUNT];
 
     /**
      * Takes the same nine values as setContent, in the same order.
@@ -58,14 +56,14 @@
     					   String button3Text, View.OnClickListener button3Listener, 
     					   String button4Text, View.OnClickListener button4Listener) {
         this.title = title;
-        this.button1Text = button1Text;
-        this.button1Listener = button1Listener;
-        this.button2Text = button2Text;
-        this.button2Listener = button2Listener;
-        this.button3Text = button3Text;
-        this.button3Listener = button3Listener;
-        this.button4Text = button4Text;
-        this.button4Listener = button4Listener;
+        buttonTexts[0] = button1Text;
+        buttonListeners[0] = button1Listener;
+        buttonTexts[1] = button2Text;
+        buttonListeners[1] = button2Listener;
+        buttonTexts[2] = button3Text;
+        buttonListeners[2] = button3Listener;
+        buttonTexts[3] = button4Text;
+        buttonListeners[3] = button4Listener;
         refreshButtons();
     }
 
@@ -85,47 +83,28 @@
 				titleView.setVisibility(View.GONE);
 			}
 		}
-		if (button1 != null) {
-			if (button1Text != null && button1Listener != null) {
-				button1.setVisibility(View.VISIBLE);
-				button1.setText(button1Text);
-				button1.setOnClickListener(button1Listener);
-			} else {
-				button1.setVisibility(View.GONE);
-				button1.setOnClickListener(null);
-			}
-		}
-		if (button2 != null) {
-			if (button2Text != null && button2Listener != null) {
-				button2.setVisibility(View.VISIBLE);
-				button2.setText(button2Text);
-				button2.setOnClickListener(button2Listener);
-			} else {
-			    button2.setVisibility(View.GONE);
-			    button2.setOnClickListener(null);
-			}
-		}
-		if (button3 != null) {
-			if (button3Text != null && button3Listener != null) {
-				button3.setVisibility(View.VISIBLE);
-				button3.setText(button3Text);
-				button3.setOnClickListener(button3Listener);
-			} else {
-				button3.setVisibility(View.GONE);
-				button3.setOnClickListener(null);
-			}
-		}
-		if (button4 != null) {
-			if (button4Text != null && button4Listener != null) {
-				button4.setVisibility(View.VISIBLE);
-				button4.setText(button4Text);
-				button4.setOnClickListener(button4Listener);
-			} else {
-				button4.setVisibility(View.GONE);
-				button4.setOnClickListener(null);
-			}
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			refreshButton(buttons[i], buttonTexts[i], buttonListeners[i]);
 		}
 	}	
+
+	/**
+	 * Shows button with the given text and listener, or hides it and drops its listener when
+	 * either is null. Does nothing when button is null.
+	 */
+	private static void refreshButton(Button button, String text, View.OnClickListener listener) {
+		if (button == null) {
+			return;
+		}
+		if (text != null && listener != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setOnClickListener(listener);
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +119,9 @@
         setCanceledOnTouchOutside(true);
 
         titleView = (TextView) findViewById(R.id.dlg_prompt_title);
-        button1 = (Button) findViewById(R.id.dlg_btn1);
-        button2 = (Button) findViewById(R.id.dlg_btn2);
-        button3 = (Button) findViewById(R.id.dlg_btn3);
-        button4 = (Button) findViewById(R.id.dlg_btn4);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+        }
         // Applies content that setContent stored before the views existed.
         refreshButtons();
         applyTheme();
